The channel list can only be replaced as a whole. When one channel should leave the list, for instance because the user has just added it from the new-channel tab, the shorter list refreshes every row, including the ones above the channels. Allow the screen to take a single channel off the tab it was shown on, so only that row disappears and the rest stays put.

The size check decides how much gets refreshed. If the incoming list is empty or its size differs from oldSize, it calls notifyDataSetChanged; only an equal, non-zero size reaches notifyItemRangeChanged(2, channelItems.size()). Losing one channel always changes the size, so the smallest possible change takes the most expensive path. With five channels on screen and a replacement list of four, 4 differs from 5 and everything is rebound, with no hint to RecyclerView about which row went away.

I want a separate operation, removeChannelItem, that takes the channel and the tab it belongs to. Making setChannelItems work out the difference between two lists is the other route, but that would change what its present callers get, and it would have to lean on comparing the contents of Friend objects from two server replies, which I would still have to check. When a single channel goes, the caller already knows which one it is, so saying so is simpler and exact. With five channels, removing the one at index 1 gives notifyItemRemoved(3), because the channel rows start at position 2. The rows at positions 4 to 6 move up by one and nothing else is refreshed.

The tab argument matters because adding a channel probably involves a server round trip, and the list may have been swapped for the registered channels by the time the answer arrives. The same channel could then rightly be in the new list, and removing it there would be wrong. So when tab differs from currentTab, the method returns false and leaves everything alone. A channel that indexOf does not find gives the same result. The boolean lets a caller fall back to a reload if it wants one.

The list itself needs care. MainCommaChannelFragment passes in its own lists, and in some cases Collections.emptyList(), which cannot be modified. Removing in place would alter data the fragment may still use, or throw on an unmodifiable list. I therefore copy into a new ArrayList, remove by index and make the copy the current list. The cost is that anyone holding the earlier list does not see the removal and has to ask the adapter again, which the method comment should state. Since setChannelItems measures oldSize from the field, a later replacement is compared with the shortened list, as it should be.

Existing calls keep their behaviour; the fragment, which already implements ChannelRegisterListener, gains from this only once it calls the method. A test should pin down that removing index 1 of five reports exactly one removal at position 3 and returns true, that the list passed in still has five entries, and that a wrong tab or an unknown channel returns false without any notification. Removing the only channel is worth a case too: it should report position 2 and leave no channel rows.

@@ -21,6 +21,7 @@
 import com.landarel.comma.databinding.CommaChannelListItemBinding;
 import com.landarel.comma.databinding.CommaChannelListTypeItemBinding;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -125,6 +126,32 @@
     }
 
     /**
+     * Takes one channel off the given tab and removes only its row, so a channel that was just
+     * added can leave the NEW_CHANNEL tab without a full refresh: taking out index 1 removes
+     * position 3. Nothing happens if the list now belongs to another tab or does not contain the
+     * channel. The list passed to setChannelItems is left untouched; getChannelItem returns the
+     * shortened copy from then on.
+     *
+     * @return true if a row was removed
+     */
+    public boolean removeChannelItem(Friend channel, int tab) {
+        if (tab != currentTab) {
+            return false;
+        }
+        int index = channelItems.indexOf(channel);
+        if (index < 0) {
+            return false;
+        }
+        // Work on a copy, since the list comes from the caller and may be unmodifiable
+        List<Friend> remaining = new ArrayList<>(channelItems);
+        remaining.remove(index);
+        channelItems = remaining;
+        // Add the two header rows back, the reverse of getChannelItemPosition
+        notifyItemRemoved(index + 2);
+        return true;
+    }
+
+    /**
      * Converts an adapter position to a channel index by skipping the two header rows, so position
      * 2 maps to index 0.
      */
